Closing the app-selection dialog can leave a test start half-done. When the chosen app has no launch intent, the listener only logs "Intent = null" and still starts the launch and engine-check threads, which then have nothing to launch. When the login type is neither authorized nor web-auth, nothing happens at all. In both cases the start button is probably left waiting for a test that never runs. Either the test really starts, or the start is abandoned with a logged reason and the start button returns to idle.

Today `onDismiss` branches on `owner.activity.loginType`. In the authorized branch it stores the selected `LabelItem` and resolves `appIntent` through `IntentFactory.createIntent`. In debug mode the package name is first passed through `PackageMapper.toPackage`. The listener logs the intent or the text "Intent = null". Then, with no further check, it starts a thread on `AftermathInitRunnable` and one on `EngineTypeCheckRunnable`. In the web-auth branch it sends message 0 to `testIdleHandler` and opens `WebAuthActivity`. For any other login type the method falls through and does nothing, as the existing comment admits.

The comment in the web-auth branch says the start button is idle again before `WebAuthActivity` is started. That tells me the button is probably in a busy state while the dialog is up, and that message 0 is how it gets released. The authorized branch never sends it because it hands the run to the two threads. If `appIntent` is null, those threads start anyway. `AftermathInitRunnable` is meant to bring up the app under test, so it has no intent to launch and probably fails or stalls. The unknown-login-type path never releases the button at all. Both are dead ends where the user sees a busy button and no test.

I want one rule for every outcome of the dismissal: either the test really starts, or the start is abandoned with a reason and the button goes back to idle. I will give the listener a small private helper that takes a reason string. It writes the reason with `CubeLog.info` and `FileLogger.log`, which are the two loggers the listener already uses, and then sends message 0 to `testIdleHandler`. The null-intent case and the unknown-login-type case both call it, so the release logic and its logging cannot drift apart. The null check goes right after the existing "应用Intent为" log line, before the "创建拉起被测应用线程" log. It returns early, so neither thread is created. I also skip the engine-type check, because it belongs to a test run that is no longer happening.

I considered retrying with the unmapped package name when the debug mapping yields no intent. I am not doing it: that would quietly launch a different app than the one debug mode asked for. I also considered checking launchability before calling `createIntent`. But `createIntent` is the only signal the listener has, and its null result is already the thing being logged. The web-auth branch stays as it is. It already idles the button, and it has a real next step in opening `WebAuthActivity`.

Two comments become false and need fixing. The comment about an unknown login type doing nothing must now say the button is returned to idle. The comment "appIntent is assigned before either thread starts" should say that `appIntent` is also non-null by then. The file header must also describe the abandoned start and the extra idle path. Nothing visible to callers changes: the constructor and the `OnDismissListener` contract stay the same, so `precheckDialog.setOnDismissListener(new AppSelectDismissListener(this))` behaves as before whenever the intent resolves and the user is authorized.

Take an authorized user who selects a package for which `createIntent` returns null. Today the log reads "应用Intent为Intent = null", both threads start, and `testIdleHandler` receives nothing. With the change, the same log line is written. Then the reason "应用Intent为空，取消启动测试：" followed by the package name is logged, message 0 is sent once, and no thread is created. Now take a `loginType` for which both `isAuthorized()` and `isWebAuthRequired()` return false. Today the method returns silently. With the change, "登录状态无效，取消启动测试" is logged and message 0 is sent. An authorized selection with a resolvable intent behaves exactly as before: both threads start and this listener sends no idle message.

A test should pin down four things. With a null intent, no thread is started and exactly one message 0 reaches `testIdleHandler`. With an unknown login type, exactly one message 0 is sent and no activity is started. With a resolvable intent, no idle message comes from this listener. With web auth, there is still one idle message followed by the `WebAuthActivity` start.

@@ -1,9 +1,11 @@
 /*
  * Runs when the app-selection dialog closes and branches on the owner activity's login type. If
- * authorized, it records the chosen label item as runner info, builds the launch intent for the
- * selected package, then starts the AftermathInitRunnable and EngineTypeCheckRunnable threads on
- * the activity. If web auth is required, it opens WebAuthActivity. All state it reads and writes
- * lives on owner.activity.
+ * authorized, it records the chosen label item as runner info and builds the launch intent for the
+ * selected package. When an intent is found it starts the AftermathInitRunnable and
+ * EngineTypeCheckRunnable threads on the activity; when none is found the test start is abandoned
+ * and the start button returns to idle. If web auth is required, it opens WebAuthActivity. For any
+ * other login type the start button returns to idle as well, so a dismissal never leaves it busy
+ * without a test running. All state it reads and writes lives on owner.activity.
  */
 package com.tencent.cube.activity;
 
@@ -27,10 +29,20 @@
     owner = paramGenericHomePageStartTestListener;
   }
   
+  // Records why the test cannot start and puts the start button back to idle, so the user is
+  // not left waiting on a test that will never run.
+  private void abandonTestStart(String reason)
+  {
+    CubeLog.info(reason);
+    FileLogger.log(reason, false);
+    owner.activity.testIdleHandler.sendEmptyMessage(0);
+  }
+
   @Override
   public void onDismiss(DialogInterface paramDialogInterface)
   {
-    // When loginType is neither authorized nor needing web auth, closing the dialog does nothing.
+    // When loginType is neither authorized nor needing web auth, the start is abandoned and the
+    // start button is returned to idle.
     if (owner.activity.loginType.isAuthorized())
     {
       LabelItem localLabelItem = (LabelItem)owner.activity.labelSpinner.getSelectedItem();
@@ -44,8 +56,15 @@
           : owner.activity.selectedApp.getPackageName(), owner.activity);
       FileLogger.log(new StringBuilder().append("应用Intent为")
           .append(owner.activity.appIntent == null ? "Intent = null" : owner.activity.appIntent.toString()).toString(), false);
+      if (owner.activity.appIntent == null)
+      {
+        // Without a launch intent the selected app cannot be started, so neither thread is created.
+        abandonTestStart(new StringBuilder().append("应用Intent为空，取消启动测试：")
+            .append(owner.activity.selectedApp.getPackageName()).toString());
+        return;
+      }
       FileLogger.log("创建拉起被测应用线程", false);
-      // appIntent is assigned before either thread starts.
+      // appIntent is assigned and non-null before either thread starts.
       new Thread(owner.activity.new AftermathInitRunnable()).start();
       FileLogger.log("创建引擎类型检查线程", false);
       new Thread(owner.activity.new EngineTypeCheckRunnable()).start();
@@ -57,5 +76,9 @@
       Intent localIntent = new Intent(owner.activity, WebAuthActivity.class);
       owner.activity.startActivity(localIntent);
     }
+    else
+    {
+      abandonTestStart("登录状态无效，取消启动测试");
+    }
   }
 }
